A page of the body-measurement carousel can only be built with a measurement to compare against. The first measurement a user ever saves has nothing before it, but the page still reads "previous_measurement_key". When that key is missing it silently becomes 0, and the page then waits on a record that probably does not exist, so the values list may never appear. The previous key should be optional. Without it, or when it names the shown measurement itself, the page should show every value with no change. Callers should also have a simple way to build either kind of page.

Right now `onCreateView` always asks the presenter for two records. It asks for the shown one with `getArguments().getInt("body_measurement")` and for the comparison one with `getArguments().getInt("previous_measurement_key")`. `showList` returns early until both `mBodyMeasurementData` and `mPreviousBodyMeasurementData` have been set by the `data` and `previousData` callbacks. Only then does it build the adapter. So whether the values list ever appears depends entirely on the second fetch coming back with something usable.

The weak spot is `getInt`. It returns 0 for a missing key instead of failing. A bundle that carries only "body_measurement" therefore makes the fragment call `getDataForPreviousKey(0)`. Whatever the presenter does with key 0 is outside this class. Most likely no record has that key, so `previousData` is never called or is called with nothing useful, and the page shows a date and a photo over an empty list. The first saved measurement is exactly that case, because there is nothing earlier to compare it to. The carousel builds its pages with `CarasoulFragment.getInstance(args)`, so today it has to invent some previous key even for the first page.

What I want is an explicit "no comparison" mode. The previous key becomes optional. If it is absent, the page needs only its own record and pairs every value with itself. The adapter then shows no change for each value. That is already how `showList` treats a kind of value the previous record lacks, so this mode stays consistent with the page's existing idea of "nothing to compare against".

I considered leaving `onCreateView` alone and letting `previousData` handle a missing record. That would tie the fragment to whatever the presenter does for an unknown key, which I cannot rely on here. It would also still spend a lookup on a key nobody asked for. Deciding up front from the arguments is simpler and stays inside this class. I keep that decision in a new `mHasPrevious` flag, computed once in `onCreateView` from `containsKey`, and I skip the second fetch entirely when it is false.

I also fold in the case where the previous key equals the shown key. Today that fetches the same record twice and compares it with itself, so every value shows no change. The new mode gives exactly that result without the redundant fetch. So `mHasPrevious` is true only when the key is present and differs from the shown key. For a carousel that passes distinct keys, nothing changes: both fetches happen and `showList` waits for both as before.

In `showList`, the guard becomes "shown data missing, or a comparison is expected and its data is missing". The pairing loop keeps its shape. Instead of iterating `mPreviousBodyMeasurementData.measurementList` directly, it iterates a `candidates` list. That list is the previous record's measurements when there is a comparison and an empty list otherwise. With no candidates, each `previous` stays equal to `measurement`, which is the self-pairing I want, and the method never touches `mPreviousBodyMeasurementData` in that mode. The comments on `showList` and on the pairing describe the old two-record-only behaviour, so I update both, along with the class comment and the `getInstance` comment, which all say the previous key is always there.

To make building pages less stringly typed, I add two public constants for the argument names. Their values are the same "body_measurement" and "previous_measurement_key" strings, so bundles built elsewhere keep working. I also add two factory overloads next to `getInstance(Bundle)`. One takes only the measurement key for a first page. The other takes both keys. Both fill a `Bundle` and delegate to the existing method. The existing `getInstance(Bundle)` is unchanged, so the current call from the body-measurement screen compiles and behaves as before. `onCreateView` reads the arguments through the constants, which is the same lookup as before.

Take two examples. First, a bundle with body_measurement = 5 and previous_measurement_key = 4. Today it fetches 5 and 4 and shows each value against record 4. Under the new lines `mHasPrevious` is true, both fetches still happen, and the result is identical. Second, a bundle with only body_measurement = 5. Today it fetches 5 and then 0, and the list probably never shows. Under the new lines `mHasPrevious` is false, only 5 is fetched, and once `data` arrives `showList` builds the adapter with each measurement paired with itself, so every row shows no change. A bundle with both keys set to 5 behaves like the second example, with one fetch instead of two and the same all-unchanged rows.

Some edge cases. Key 0 itself is a legitimate value when explicitly put into the bundle. `containsKey` distinguishes "put 0" from "absent", so a real record 0 is still compared against. `onCreateView` can run again when the view is recreated. The flag is recomputed from the same arguments each time, so it stays consistent. A stray `previousData` call in no-comparison mode does no harm, because `showList` ignores the previous record whenever the flag is false.

Nothing outside this class has to change, though the carousel could later switch its first page to the single-key factory. The presenter interface is used exactly as before, with `getDataForPreviousKey` simply not called in the new mode.

A test should pin down four things. With only the shown key, `getDataForPreviousKey` is never invoked, and after `data` the list adapter receives two lists whose elements are the same objects pairwise. With equal keys the behaviour is the same. With distinct keys both presenter calls happen and the adapter is set only after both callbacks, with values matched by name as before. Finally, the two new factories should produce bundles whose keys match the constants' strings.

@@ -27,9 +27,20 @@
 
 /**
  * One page of BodyMeasurementFragment's carousel: a saved measurement with its date, photo and
- * values, each next to its change from the measurement under "previous_measurement_key".
+ * values, each next to its change from the measurement under "previous_measurement_key". Without
+ * that key, or when it is the shown key itself, every value is shown with no change.
  */
 public class CarasoulFragment extends Fragment implements Injectable, CarasoulPresenter.CarasoulPresenterView {
+
+    /**
+     * Argument holding the key of the measurement shown.
+     */
+    public static final String ARG_BODY_MEASUREMENT = "body_measurement";
+
+    /**
+     * Optional argument holding the key of the measurement compared against.
+     */
+    public static final String ARG_PREVIOUS_MEASUREMENT_KEY = "previous_measurement_key";
 
     /**
      * Package-visible so CarasoulFragment_MembersInjector can assign it.
@@ -42,15 +53,35 @@
     private ListView mMeasurementListView;
     private BodyMeasurementData mBodyMeasurementData;
     private BodyMeasurementData mPreviousBodyMeasurementData;
+    private boolean mHasPrevious;
 
     /**
-     * args holds "body_measurement" (the key shown) and "previous_measurement_key" (the key
-     * compared against).
+     * args holds "body_measurement" (the key shown) and, optionally, "previous_measurement_key"
+     * (the key compared against). Without the latter the values are shown with no change.
      */
     public static CarasoulFragment getInstance(Bundle args) {
         CarasoulFragment carasoulFragment = new CarasoulFragment();
         carasoulFragment.setArguments(args);
         return carasoulFragment;
+    }
+
+    /**
+     * A page for a measurement with nothing to be compared against, such as the first one.
+     */
+    public static CarasoulFragment getInstance(int measurementKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BODY_MEASUREMENT, measurementKey);
+        return getInstance(args);
+    }
+
+    /**
+     * A page for measurementKey showing each value's change from the measurement under previousKey.
+     */
+    public static CarasoulFragment getInstance(int measurementKey, int previousKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BODY_MEASUREMENT, measurementKey);
+        args.putInt(ARG_PREVIOUS_MEASUREMENT_KEY, previousKey);
+        return getInstance(args);
     }
 
 
@@ -62,8 +93,14 @@
         mMeasurementListView = view.findViewById(R.id.measurement_list_view);
 
         mCarasoulPresenter.setCarasoulPresenterView(this);
-        mCarasoulPresenter.getData(getArguments().getInt("body_measurement"));
-        mCarasoulPresenter.getDataForPreviousKey(getArguments().getInt("previous_measurement_key"));
+        Bundle args = getArguments();
+        int key = args.getInt(ARG_BODY_MEASUREMENT);
+        mHasPrevious = args.containsKey(ARG_PREVIOUS_MEASUREMENT_KEY)
+                && args.getInt(ARG_PREVIOUS_MEASUREMENT_KEY) != key;
+        mCarasoulPresenter.getData(key);
+        if (mHasPrevious) {
+            mCarasoulPresenter.getDataForPreviousKey(args.getInt(ARG_PREVIOUS_MEASUREMENT_KEY));
+        }
         return view;
     }
 
@@ -84,18 +121,24 @@
     }
 
     /**
-     * The values need both measurements, which arrive separately.
+     * The values need both measurements, which arrive separately; without a previous measurement
+     * only the shown one is awaited.
      */
     private void showList() {
-        if (mBodyMeasurementData == null || mPreviousBodyMeasurementData == null) {
+        if (mBodyMeasurementData == null || (mHasPrevious && mPreviousBodyMeasurementData == null)) {
             return;
         }
         // The adapter pairs the two lists by position, so each value is paired with the previous
-        // value of the same kind; a kind the previous record lacks is paired with itself (no change).
+        // value of the same kind; a kind the previous record lacks, or every value when there is no
+        // previous record, is paired with itself (no change).
+        List<Measurement> candidates = new ArrayList<>();
+        if (mHasPrevious) {
+            candidates = mPreviousBodyMeasurementData.measurementList;
+        }
         List<Measurement> previousList = new ArrayList<>();
         for (Measurement measurement : mBodyMeasurementData.measurementList) {
             Measurement previous = measurement;
-            for (Measurement candidate : mPreviousBodyMeasurementData.measurementList) {
+            for (Measurement candidate : candidates) {
                 if (candidate.getName().equals(measurement.getName())) {
                     previous = candidate;
                 }
